The two update states that carry data, Failure and Updating, each spell out their own equality and hashing by hand, and both follow the same rule: same kind of state, same carried value. That rule now lives in two places and has to be kept in step by eye, and any further state with data would need a third copy. Please have the rule stated once and shared by both. Nothing may change for callers: the same states compare equal, hash codes stay as they are, a missing error is still accepted, and error and percent remain readable as today.

Failure and Updating answer the same question in two separately written ways. Each equals first checks identity, then rejects anything that is not its own type, then compares the single value the object carries. Failure does the last step with Intrinsics.areEqual on error, and Updating does it with == on percent. The two hashCode methods also agree in intent, since each returns the hash of that one value.

The cost is in upkeep rather than in wrong results. Nothing links the two versions, so somebody who adjusts one has to remember the other, and the null branch in Failure.hashCode makes the pair look more different than they are. Once the noise is stripped away, the only thing that really varies between them is which value is being carried.

So I want one small intermediate class, WithPayload, that sits between UpdateState and the two cases. It asks the subclass for its payload and derives equals and hashCode from it. Failure hands back error, Updating hands back percent, and each loses its own copy of the rule. Both overrides stay final, now on the shared class, so a subclass cannot drift away from the rule by accident.

The obvious alternative is to put equality straight into UpdateState, but I think that is the wrong level. Success, for one, is a state with a shared INSTANCE and nothing to compare, so it would have to invent a payload or inherit a rule that does not suit it. A static helper taking two values is another option, yet it would leave the identity check, the type check and the cast repeated in both classes, which is most of the duplication.

The type check needs care. Today each class tests instanceof against itself. In a shared method, instanceof WithPayload would be too loose, because it would let a Failure and an Updating reach the payload comparison. I compare getClass() instead, after ruling out null. Failure and Updating are both final, so an exact class match accepts precisely the objects that the two instanceof tests accept now.

Null needs the same attention, because a Failure can hold a null error: it hashes to 0 and equals another Failure with a null error. Intrinsics.areEqual already handles null on either side, so I keep using it for the shared comparison, and Objects.hashCode returns 0 for null, which replaces the explicit branch. That calls for an import of java.util.Objects. The comment about null errors still holds, so its content moves to the shared hashCode, where the zero now comes from.

For Updating the payload is an int returned as Object, so it gets boxed. Integer.equals compares the numeric value and Integer.hashCode returns that value, so the results match the present == and Integer.hashCode(this.percent). The boxing is a small extra cost per comparison, and for values from -128 to 127 the standard cache supplies the object. I accept that for progress states. The existing remark that equality and hash use only the percentage remains true.

Take new Updating(40) against another new Updating(40). The present code passes the instanceof test, compares 40 == 40 and returns true, and both hash to 40; against new Updating(41) it returns false. Under the shared version the classes match, the boxed 40s are equal and the hash is again 40, while 41 still gives false. Now take new Failure(null) against new Updating(0). Both hash to 0 today and will still hash to 0, and they are unequal today because instanceof fails, and unequal afterwards because the classes differ.

On the caller side, ActivateDeviceUseCase and HandleOtaStatesAction branch on UpdateState.Updating and UpdateState.Failure, OtaStateFilter uses instanceof, and DeviceMapper constructs both cases. All of that keeps working, since the names, constructors and public fields are untouched and both types are still subclasses of UpdateState. The intermediate class is private and its payload method is package-private, so neither becomes something for the rest of the program to build on. States also travel through a Flow in DeviceSnapshot, where equality probably decides whether a repeated value is passed on, which is a good reason to keep the results exactly the same.

A test should pin the behaviour rather than the structure. For Updating it should cover equal and different percentages, including a negative one, and check that the hash is the percentage itself. For Failure it should cover the same error instance, two distinct exceptions that do not equal each other, and null on one side and on both. The pair Failure(null) and Updating(0) deserves its own case in both directions, because a careless type check in the shared method would be most likely to go wrong between the two kinds. Comparing each case with null and with an unrelated object completes the set.

@@ -5,11 +5,38 @@
  */
 package app.connection;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateState {
 
-    public static final class Failure extends UpdateState {
+    /**
+     * A state that carries one value. Two such states are equal when they are the same case and
+     * their payloads are equal.
+     */
+    private abstract static class WithPayload extends UpdateState {
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((WithPayload) obj).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Failure accepts a null error, which hashes to 0 and equals any other Failure with a
+            // null error.
+            return Objects.hashCode(payload());
+        }
+    }
+
+    public static final class Failure extends WithPayload {
         public final Throwable error;
 
         public Failure(Throwable error) {
@@ -17,25 +44,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failure)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.error, ((Failure) obj).error);
-        }
-
-        @Override
-        public final int hashCode() {
-            Throwable th = this.error;
-            // The constructor accepts a null error, which hashes to 0 and equals any other Failure
-            // with a null error.
-            if (th == null) {
-                return 0;
-            }
-            return th.hashCode();
+        final Object payload() {
+            return this.error;
         }
 
         @Override
@@ -65,7 +75,7 @@
         public static final Success INSTANCE = new Success();
     }
 
-    public static final class Updating extends UpdateState {
+    public static final class Updating extends WithPayload {
         /**
          * Not range-checked: any int, including negatives or values above 100, is stored, and
          * equality and hash use only this value.
@@ -77,19 +87,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Updating)) {
-                return false;
-            }
-            return this.percent == ((Updating) obj).percent;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.percent);
+        final Object payload() {
+            return this.percent;
         }
 
         @Override
